The Parcel test only round-trips ServerInfo and ClientInfo with empty directory arrays. With empty arrays, every count is zero, so a read that takes the wrong array's count or skips elements still lines up. Directory lists that actually hold paths should be checked as well.

The only Parcel case today writes a ServerInfo with two empty String arrays and a ClientInfo with one, into one parcel. It then reads them back in order. The check rests on position. If ServerInfo's read consumes exactly what its write produced, ClientInfo then reads back as "c", 7 and 9L. That is a sound check, but empty arrays are the weakest input for it. Each array contributes only a zero length, so several read mistakes still land on the right position. Examples are a read that mixes up which of the two ServerInfo arrays is which, or one that skips the elements after reading a count. Nothing in the test shows that real paths survive.

I want a second case with non-empty lists, and I want it to use the same write-then-read-in-order approach. I don't know the field names that hold the arrays. The position-based check is what the existing test already trusts, so I keep it rather than assert on array fields. I move the body into a private helper that takes the three arrays. The existing test then calls it with three empty arrays and keeps every assertion it had. A new test calls it with filled arrays. Copying the whole body a second time would only invite the two cases to drift apart.

For the filled case I choose different lengths: two entries and one entry for ServerInfo, three for ClientInfo. Equal lengths could let a swapped count go unnoticed. With 2, 1 and 3, a read that takes the wrong count or misreads an element leaves the parcel position off. ClientInfo's id or totals then come out wrong, or the read fails outright. The comment about reading both objects in write order moves onto the helper, because it still describes exactly what the helper checks.

With the present code, new String[0] three times gives "u", "c", 7 and 9L. A read that used the second array's count for the first would also give those values, because both counts are 0. Under the new case, that same mistake reads one path where two were written. The ServerInfo read then stops in the wrong place, and the assertion on "c" or on 7 catches it. The empty case still passes with unchanged expectations.

@@ -131,12 +131,24 @@
 
 	@Test
 	public void emptyDirectoryListsSurviveAParcel() {
+		assertParcelRoundTrip(new String[0], new String[0], new String[0]);
+	}
+
+	@Test
+	public void filledDirectoryListsSurviveAParcel() {
+		// Different lengths, so a read that takes the wrong count or misses an element shifts the
+		// position and spoils what follows.
+		assertParcelRoundTrip(new String[] {"/b/x", "/b/y"}, new String[] {"/b/z"},
+				new String[] {"/b/c/1", "/b/c/2", "/b/c/3"});
+	}
+
+	private void assertParcelRoundTrip(String[] serverFirst, String[] serverSecond, String[] clientDirs) {
 		Parcel p = Parcel.obtain();
-		new ServerInfo("u", "Box", 1, "/b", new String[0], new String[0]).writeToParcel(p, 0);
-		new ClientInfo("c", 1, "Phone", "/b/c", new String[0], 7, 9L).writeToParcel(p, 0);
+		new ServerInfo("u", "Box", 1, "/b", serverFirst, serverSecond).writeToParcel(p, 0);
+		new ClientInfo("c", 1, "Phone", "/b/c", clientDirs, 7, 9L).writeToParcel(p, 0);
 		// Both objects are read back in write order from one parcel, so ClientInfo's values coming
-		// out right shows ServerInfo's read took exactly what its write put in, empty arrays
-		// included.
+		// out right shows ServerInfo's read took exactly what its write put in, empty or filled
+		// arrays included.
 		p.setDataPosition(0);
 		assertEquals("u", ServerInfo.CREATOR.createFromParcel(p).serverUUID);
 		ClientInfo client = ClientInfo.CREATOR.createFromParcel(p);
